A signature can carry a z= tag with copies of the header fields as they were at signing time. Today the parsed DKIM header only hands this out as the raw tag text, if at all. It is still in DKIM quoted-printable form, with folding whitespace, =XX escapes and the vertical-bar separators mixed in. Anyone who wants to compare the copied headers with the ones that arrived, for example to explain why a verification failed, has to re-implement the tag's encoding.

The header object should offer the copied header fields already split into name and decoded value, in their original order.

The class keeps every tag of the signature in the `tags` map and offers trimmed getters for most of them, such as `getBodyHash` and `getHeaderFields`. Several getters go further and interpret the value: `getHashAlg` and `getSigAlg` split the a= tag, and the canonicalization getters split c=. The z= tag, `COPIEDHEADER_TAG_NAME`, gets no such treatment. It is also the one tag whose value cannot be used as written, because it is a list of header copies in DKIM quoted-printable. The interpretation belongs next to the other tag-aware getters, so I am adding a getter that returns the copied headers as name/value pairs.

The format sets the decoding steps. Copies are separated by "|". Each copy is a header name, optional folding whitespace, a ":" and then the value in quoted-printable. Inside the value, folding whitespace carries no meaning and is dropped. Each "=" followed by two hex digits stands for one octet. A literal "|" in a value must be escaped, so splitting on the raw "|" before decoding is safe. A ":" may appear unescaped inside a value, so I split each copy only at its first ":" and keep the rest whole. Decoding has to come after both splits. Otherwise an escaped "=7C" would turn into a separator.

I am adding two constants next to `HEADER_LIST_SEPARATOR` and the other separators, one for "|" and one for the name/value colon. Reusing `HEADER_LIST_SEPARATOR` for the colon would work, but it names the h= list and would mislead readers. Splitting uses `StringTokenizer`, the same way the file already walks the h= list in `checkHeaderListValue`, and that skips empty pieces. Stripping whitespace uses the same `"\\s"` pattern that `updateTag` already uses.

The result is a `List<String[]>`, each entry holding the name at index 0 and the value at index 1. A map would be the obvious choice given that the file already uses `HashMap`. But a z= tag may legitimately copy the same header name more than once, and the order of the copies matters when lining them up with the received headers, so a map would lose information. This needs `java.util.List` and `java.util.ArrayList` imported.

When the z= tag is absent the getter returns null. That matches most of the other getters, which return null for a missing tag. It also lets a caller tell "no copies" apart from an empty list. A copy without any ":" cannot be split into a name and a value, so it is skipped rather than turned into an entry with an invented empty name. The name is trimmed, which removes the optional whitespace before the colon and any folding after the "|".

The decoding helper is private and static, like `toASCII`. It only looks at one string. If an "=" is not followed by two hex digits, the helper keeps it as it is instead of throwing. None of the other getters throw, and the getter may be called on a header that has not been through `validateFields`, so a lenient result seems better than a surprise exception. Each decoded octet becomes one char with the same number (a Latin-1 mapping), so no byte is lost or misread by a charset guess.

Nothing else changes. `validateFields`, the existing getters, `updateTag` and the header rebuilding are untouched, and the only new public names are the getter and the two constants. Callers that build or read signatures today get exactly what they got before.

Take z= set to "From:foo@eng.example.net|Subject:demo=20run". Today the only thing available is that raw string. With the getter it yields two entries, {"From", "foo@eng.example.net"} and {"Subject", "demo run"}. For a value folded as "Date:July 5,=0D=0A 2005" the literal space before "2005" and the one inside "July 5" are both dropped as folding whitespace, and =0D=0A becomes a CR LF pair. The result is "July5,\r\n2005", which is the defined meaning of the encoding. A test should pin down both examples. It should also check that "=3A" and "=7C" inside a value decode to ":" and "|" without splitting anything, that a repeated header name gives two entries in order, that a stray "=" at the end survives, and that a missing z= tag gives null.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.IDN;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,8 @@
 	public static final String IDENTITY_TAG_SEPARATOR = "@";
 	public static final String CANON_TAG_SEPARATOR = "/";
 	public static final String ALG_TAG_SEPARATOR = "-";
+	public static final String COPIED_HEADER_SEPARATOR = "|";
+	public static final String COPIED_HEADER_NAME_SEPARATOR = ":";
 	
 	public static final String FROM_FIELD = "From";
 	
@@ -498,6 +502,33 @@
 		} catch (IllegalArgumentException e) {
 			throw new PermfailException(Configuration.getPermfailMessage("sig_syntax_error"));
 		}
+	}
+	
+	
+	
+	/**
+	 * Decodes a value in DKIM quoted-printable form: whitespace (FWS) is
+	 * dropped and each "=" followed by two hex digits is replaced by the
+	 * octet it stands for. An "=" without two following hex digits is kept
+	 * as it is.
+	 */
+	private static String decodeDkimQuotedPrintable(String value) {
+		String noWsp = value.replaceAll("\\s", "");
+		StringBuffer decoded = new StringBuffer();
+		int i = 0;
+		while (i < noWsp.length()) {
+			char c = noWsp.charAt(i);
+			if (c == '=' && i + 2 < noWsp.length()
+					&& Character.digit(noWsp.charAt(i+1), 16) != -1
+					&& Character.digit(noWsp.charAt(i+2), 16) != -1) {
+				decoded.append((char)Integer.parseInt(noWsp.substring(i+1, i+3), 16));
+				i += 3;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
 	}
 	
 	
@@ -701,6 +732,34 @@
 	public String getHeaderFields() {
 		String val = tags.get(HEADERLIST_TAG_NAME);
 		return (val == null) ? null : val.trim();
+	}
+	
+	
+	/**
+	 * Returns the header fields copied into the z-tag of this DKIM header,
+	 * in the order in which they appear. Each entry holds the header name
+	 * at index 0 and the decoded header value at index 1.
+	 * @return the copied header fields, or null if no z-tag is present.
+	 */
+	public List<String[]> getCopiedHeaders() {
+		String zVal = tags.get(COPIEDHEADER_TAG_NAME);
+		if (zVal == null) {
+			return null;
+		}
+		
+		List<String[]> copiedHeaders = new ArrayList<String[]>();
+		StringTokenizer tokenizer = new StringTokenizer(zVal, COPIED_HEADER_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String current = tokenizer.nextToken();
+			int ind = current.indexOf(COPIED_HEADER_NAME_SEPARATOR);
+			if (ind == -1) {
+				continue;
+			}
+			String name = current.substring(0, ind).trim();
+			String value = decodeDkimQuotedPrintable(current.substring(ind+1));
+			copiedHeaders.add(new String[] {name, value});
+		}
+		return copiedHeaders;
 	}
 
 
